The reply-code tests check too little around what gets posted. The tests for 202, 207 and 303 read the first posted message without checking that one exists, so a missing post surfaces as a bare NullPointerException. Nothing checks that a call posts only once, or that a failing code never retries. Code 0 and the successful 301 path never check that nothing was posted. "Other codes" covers only 500. Nothing covers calls with no handler registered, a replaced handler, or the order of several posts. These cases should be pinned down so the handler's routing cannot drift unnoticed.

The test drives a real new-version call through `ResponseHandler` against the mock server and reads back what `ApiErrorNotifier` posted to a main-looper `Handler`. Every copy of a posted message goes into the `posted` list. `fails(code, reply)` queues the raw reply, takes the first error as an `ApiError`, and checks its code and the message "m". It then returns `posted.get(0)`, or null when the list is empty.

That helper is the weak spot. It only ever looks at the first element. If a buggy path posted twice for one call, `fails` would still return the first message and every test would pass. The 202, 207 and 303 tests use that return value directly. They read `message.what` straight away, so a path that stopped posting would fail with a NullPointerException inside the test body instead of a clear assertion message. Nor does `fails` check how often the server was hit. Only the 301-without-settings test checks `server.getRequestCount()`, so a stray retry on 202 or 500 would go unnoticed.

The success paths have a related gap. `code0GivesTheData` checks the version and nothing else. `code301LogsInAgainWithTheStoredSettingsAndRetries` checks the three requests and the new token, but not that the re-login stayed silent. A 301 that logged in correctly but also posted a message would pass.

The "other codes" case covers exactly one value, 500. The header comment says codes other than 0, 301, 202, 207 and 303 only fail. The risky values are the neighbours of the handled codes, such as 201, 203, 206, 208, 300, 302 and 304, because a range check written in place of exact matches would catch them. None of those are exercised.

Nothing covers the registration side either. `unregister` sets the handler to null after each test, so a null handler is clearly a state the notifier is meant to live in. Yet no test checks that a notifying code still fails cleanly with `ApiError` when no one is listening. Likewise, no test checks that a newly registered handler fully replaces the old one, or that two calls in a row each post their own message in call order. The field comment on `posted` already promises arrival order, but nothing relies on it.

My plan is to split the helper in three. `postedBy` performs one failing call. It remembers the size of `posted` and the server's request count beforehand, checks the `ApiError` code and message as today, and asserts that exactly one request reached the server. It then returns a copy of only the messages this call added. The copy matters because later calls keep appending to `posted`. `fails` keeps its signature and meaning: it calls `postedBy`, asserts at most one message, and returns it or null. `notifies` builds on `fails`. It asserts the message is non-null with a text naming the code, checks that `what` equals the code, and returns the message.

I prefer this to simply clearing `posted` at the start of `fails`. Clearing would make the arrival-order test impossible, and it would hide a message left over from an earlier step in the same test. Measuring the slice a single call adds keeps `posted` as the running record the field comment describes. It also lets each helper answer "what did this call do". I also considered asserting the request count inside every test separately. Putting it in the shared helper covers every failing code at once, including those in the loop.

The request-count check in `postedBy` compares against the count taken before the call, not an absolute 1. That keeps it valid inside a loop and in multi-call tests. For the 301-without-settings case it agrees with the existing `assertEquals(1, server.getRequestCount())`. I keep that assertion rather than drop it, since it is the case's own statement.

The 202, 207 and 303 tests switch from `fails` to `notifies`. Their existing checks on `what`, on the `ErrorButtonInfo` title and action, on the payload "p", and on the null `obj` for 303 all stay. The `what` checks become redundant with the helper, but removing them would not loosen the cases.

Take the 202 reply with button_title "Pay" and button_action "charge". Today, if the notifier posts nothing, the test ends in a NullPointerException on `message.what`. With the new lines it fails with "code 202 posted nothing". If the notifier posts twice, today the test passes. With the new lines the `messages.size() <= 1` check fails. If it posts once, as intended, both versions pass, and the new one also confirms a single request was made.

The other-codes test keeps its 500 line and then loops over 1, 201, 203, 206, 208, 300, 302, 304 and 404. Each must give an `ApiError` with its own code and message "m", hit the server once, and post nothing. A final `assertTrue(posted.isEmpty())` closes the case. For 302, for example, today's file never sends it at all. Under the new test it must come back as `ApiError` 302 with a single request and no post. A handler that treated 300–309 like 301 would not be caught there, because no settings are stored, and without stored settings a 301 neither posts nor sends a login request.

Four smaller cases complete the change. Code 0 now also asserts one request and no post. The successful 301 path asserts three requests in total and no post. A test with the handler set to null runs 202, 207 and 303 and expects each to fail with null from `fails`. A test registers a second handler with its own list. It runs a 207 and expects the original list to stay empty while the new one receives what 207 with payload "p". A last test runs 303, 207 and 202 in sequence and expects `posted` to hold three messages with those codes in that order, after three requests.

The null-handler case rests on the assumption that `ApiErrorNotifier` quietly skips posting when no handler is set. The after-test reset to null strongly suggests that is the intended contract, but it still has to be checked against the notifier. If it threw, the call's error would no longer be an `ApiError`, and this test is exactly what should report that.

The new code needs `assertNotNull` among the static imports. `ArrayList`, `List`, `Handler`, `Looper` and `Message` are already imported. The header comment says `fails()` reads the first message back, which will no longer be the whole story, so I reword it to describe the three helpers. The fails-null comment moves with the return statement into the new `fails`. The comment about the raw body moves to `postedBy`, where the enqueue now happens.

@@ -3,11 +3,13 @@
  * is handled. Code 0 yields the data, and 301 logs in again with the stored settings and retries.
  * Codes 202, 207 and 303 post a message to the handler registered with ApiErrorNotifier. Other
  * codes only fail. A main-looper Handler, set before each test and removed after it, records the
- * posted messages, and fails() reads the first one back.
+ * posted messages. postedBy() makes one failing call and returns only what that call posted,
+ * fails() also requires that it posted at most once, and notifies() that it posted its own code.
  */
 package com.dalretec.modellib.net.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,22 +77,45 @@
         return await(ApiClient.create(SystemApi.class).getNewVersion().compose(new ResponseHandler<VersionInfo>()).test());
     }
 
-    private Message fails(int code, String reply) throws InterruptedException {
+    private List<Message> postedBy(int code, String reply) throws InterruptedException {
         // The body is queued as it is, not wrapped, so the handler sees the reply's own code and
         // message fields; every caller uses the message m.
+        int before = posted.size();
+        int requests = server.getRequestCount();
         server.enqueue(new MockResponse().setBody(reply));
         ApiError error = (ApiError) call().errors().get(0);
         assertEquals(code, error.code);
         assertEquals("m", error.getMessage());
+        // A failing code never logs in or retries, so the call reached the server exactly once.
+        assertEquals(requests + 1, server.getRequestCount());
+        // Copied, so that later calls adding to posted don't change what this call returned.
+        return new ArrayList<>(posted.subList(before, posted.size()));
+    }
+
+    private Message fails(int code, String reply) throws InterruptedException {
+        List<Message> messages = postedBy(code, reply);
+        // One call posts at most once, whatever its code.
+        assertTrue("code " + code + " posted " + messages.size() + " times", messages.size() <= 1);
         // Null when nothing was posted, which is how the 301-without-settings and other-code cases
         // show that nothing reached the notifier.
-        return posted.isEmpty() ? null : posted.get(0);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private Message notifies(int code, String reply) throws InterruptedException {
+        Message message = fails(code, reply);
+        // Fails here with the code named, rather than with a NullPointerException in the caller.
+        assertNotNull("code " + code + " posted nothing", message);
+        assertEquals(code, message.what);
+        return message;
     }
 
     @Test
     public void code0GivesTheData() throws Exception {
         reply(0, "{\"version\":\"2.1\"}");
         assertEquals("2.1", call().values().get(0).version);
+        // A good reply reaches the server once and posts nothing.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -113,6 +138,9 @@
         assertTrue(login.getBody().readUtf8().contains("userid=u1&password=p1"));
         assertEquals("/sys/ext/get_new.php", server.takeRequest().getPath());
         assertEquals("t2", UserApi.getSettings().getToken());
+        // Logging in again is silent: the three requests and no message to the handler.
+        assertEquals(3, server.getRequestCount());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -127,7 +155,7 @@
     public void code202PostsTheButtonAndFails() throws Exception {
         // what carries the code, and obj carries the button title and action as an
         // ErrorButtonInfo.
-        Message message = fails(202, "{\"code\":202,\"message\":\"m\",\"button_title\":\"Pay\",\"button_action\":\"charge\"}");
+        Message message = notifies(202, "{\"code\":202,\"message\":\"m\",\"button_title\":\"Pay\",\"button_action\":\"charge\"}");
         assertEquals(202, message.what);
         assertEquals("Pay", ((ErrorButtonInfo) message.obj).title);
         assertEquals("charge", ((ErrorButtonInfo) message.obj).action);
@@ -135,14 +163,14 @@
 
     @Test
     public void code207PostsThePayloadAndFails() throws Exception {
-        Message message = fails(207, "{\"code\":207,\"message\":\"m\",\"payload\":\"p\"}");
+        Message message = notifies(207, "{\"code\":207,\"message\":\"m\",\"payload\":\"p\"}");
         assertEquals(207, message.what);
         assertEquals("p", message.obj);
     }
 
     @Test
     public void code303PostsAndFails() throws Exception {
-        Message message = fails(303, "{\"code\":303,\"message\":\"m\",\"payload\":\"p\"}");
+        Message message = notifies(303, "{\"code\":303,\"message\":\"m\",\"payload\":\"p\"}");
         assertEquals(303, message.what);
         // 303 posts only the code; the payload in the reply is not passed on.
         assertNull(message.obj);
@@ -151,5 +179,49 @@
     @Test
     public void otherCodesFailWithApiErrorOnly() throws Exception {
         assertNull(fails(500, "{\"code\":500,\"message\":\"m\"}"));
+        // Neighbours of the handled codes, so that a range check in place of exact matches shows
+        // up as a post or an extra request.
+        for (int code : new int[] {1, 201, 203, 206, 208, 300, 302, 304, 404}) {
+            assertNull("code " + code + " posted", fails(code, "{\"code\":" + code + ",\"message\":\"m\"}"));
+        }
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void notifyingCodesStillFailWithoutARegisteredHandler() throws Exception {
+        // With no handler the message has nowhere to go, but each call must fail just the same.
+        ApiErrorNotifier.setHandler(null);
+        assertNull(fails(202, "{\"code\":202,\"message\":\"m\",\"button_title\":\"Pay\",\"button_action\":\"charge\"}"));
+        assertNull(fails(207, "{\"code\":207,\"message\":\"m\",\"payload\":\"p\"}"));
+        assertNull(fails(303, "{\"code\":303,\"message\":\"m\"}"));
+    }
+
+    @Test
+    public void aReplacedHandlerReceivesNothing() throws Exception {
+        final List<Message> later = new ArrayList<>();
+        ApiErrorNotifier.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                later.add(Message.obtain(message));
+            }
+        });
+        // The handler set in register() is replaced, so only the new one hears about the 207.
+        assertNull(fails(207, "{\"code\":207,\"message\":\"m\",\"payload\":\"p\"}"));
+        assertEquals(1, later.size());
+        assertEquals(207, later.get(0).what);
+        assertEquals("p", later.get(0).obj);
+    }
+
+    @Test
+    public void successiveCallsPostInArrivalOrder() throws Exception {
+        notifies(303, "{\"code\":303,\"message\":\"m\"}");
+        notifies(207, "{\"code\":207,\"message\":\"m\",\"payload\":\"p\"}");
+        notifies(202, "{\"code\":202,\"message\":\"m\",\"button_title\":\"Pay\",\"button_action\":\"charge\"}");
+        // One message per call, in the order the calls were made.
+        assertEquals(3, posted.size());
+        assertEquals(303, posted.get(0).what);
+        assertEquals(207, posted.get(1).what);
+        assertEquals(202, posted.get(2).what);
+        assertEquals(3, server.getRequestCount());
     }
 }
